Tapping a tab never moves the highlight by itself: the adapter only reports the position, so every screen using it has to call back into the adapter to select the tapped tab. An opt-in way to have the tapped tab highlighted automatically is wanted, with today's behaviour kept as the default.

Right now the click listener set in onBindViewHolder does only one thing: if itemClickListener is non-null, it calls onItemClick(position). selectedPosition changes only when the host calls setSelectedPosition, and the header comment says so. For a plain tab strip this is repetitive. ServerAskActivity already calls typeAdapter.setSelectedPosition on its own, probably from inside its click listener, and any new screen has to repeat that step or the highlight stays put.

I want a boolean option on the adapter, selectOnClick, with a setter. When it is on, the click handler calls setSelectedPosition(position) before reporting the tap. I reuse setSelectedPosition rather than assigning the field directly, because it already calls notifyDataSetChanged, which clears the old highlight. I keep the default false and leave the constructor alone. The existing caller builds the adapter with three arguments and selects tabs itself, so it should behave exactly as it does now. A host that handles selection on its own, for example to refuse some tabs, also keeps full control.

Edge cases. Tapping the tab that is already selected should not trigger a full rebind for nothing, so I select only when selectedPosition != position. The listener still fires in that case, as it does today. If the option is on and the host also calls setSelectedPosition in its listener, the second call just stores the same index and rebinds again, which is harmless. selectedPosition changes before onItemClick runs, so a listener that reads selectedPosition sees the new index. Two comments need updating: the header sentence saying taps only report their position, and the bind comment saying taps are ignored when no listener is set, since with the option on a tap still selects the tab.

Example: selectedPosition is 0 and the user taps tab 2. Today, onItemClick(2) is called and tab 0 stays blue. With selectOnClick on, selectedPosition becomes 2, a rebind of every tab is requested, onItemClick(2) is called, and on the next layout pass tab 2 turns blue and tab 0 turns grey. Tapping tab 2 again only calls onItemClick(2). A test should check both of these, and also that with the option off (the default) a tap leaves selectedPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of text tabs from a String array. The tab at selectedPosition gets blue text and a
  * selected background, while the others get grey text and no background. setSelectedPosition
- * stores the new index and rebinds every tab. Tapping a tab only reports its position, so the host
- * must call setSelectedPosition for the highlight to move.
+ * stores the new index and rebinds every tab. By default tapping a tab only reports its position,
+ * so the host must call setSelectedPosition for the highlight to move. With setSelectOnClick(true)
+ * the tapped tab is highlighted first and then reported.
  */
 package app.adapter;
 
@@ -32,6 +33,10 @@
     public int selectedPosition;
 
     public OnItemClickListener itemClickListener;
+    /**
+     * When true, tapping a tab selects it before the click is reported. Off by default.
+     */
+    public boolean selectOnClick;
 
     public TextTabAdapter(Activity context, String[] titles, int selectedPosition) {
         this.context = context;
@@ -41,6 +46,10 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -71,10 +80,13 @@
             viewHolder.textView.setBackground(null);
         }
 
-        // A new listener is set on each bind. With no listener set, taps are ignored.
+        // A new listener is set on each bind. With selectOnClick off and no listener set, taps are
+        // ignored.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && selectedPosition != position)
+                    setSelectedPosition(position);
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(position);
             }
